On the main screen, back presses and key events are offered to the page of every tab in turn, including tabs the user is not looking at. If a hidden tab's page has its own history, the back press is spent moving that invisible page back. Nothing changes on screen, and the app cannot be left with back until those hidden histories run out. Back and key handling should follow the tab that is actually shown: only its page gets the event, and if that page does not handle it, the activity's normal behaviour applies.

Today both onKeyDown and onBackPressed take the full list from mTabHost.getAllTabInfor() and walk it in order. Each entry whose fragment exists and is a WebBrowserFragment gets the event in turn, and the first one that returns true consumes it and stops the walk. The currently selected tab plays no part in this. The only tie to the screen is that a page's fragment exists once its tab has been visited. The host probably keeps a visited tab's fragment detached rather than destroying it, so after the user opens a few tabs, several fragments sit in that list with their own web history.

The cause is that the routing asks "which tabs have a page?" when it should ask "which page is the user looking at?". Suppose there are two tabs and the user browses inside tab 0, opening a second page. They then switch to tab 1 and press back. The loop reaches tab 0 first, its WebBrowserFragment.onBackPressed returns true because it can go back, and the method returns. The hidden page goes back one step, the visible tab 1 is untouched, and the activity does not finish. Under the new logic, only tab 1's fragment is asked. If it has no history it returns false, super.onBackPressed runs, and the activity closes as the user expects. Tab 0 keeps its history for when the user returns to it.

I plan a single private lookup that returns the WebBrowserFragment of the current tab, or null. onKeyDown and onBackPressed will both use it, so their routing cannot drift apart again. The lookup takes mTabHost.getCurrentTab() and picks that entry from getAllTabInfor(). The host probably appends a TabInfo for each addTab call in the same order the tabs are added in initTabHost, so the current tab index matches the list position. I still want to confirm this against EsnFragmentTabHost. Matching by tab tag would avoid that assumption, but I do not know that TabInfo exposes its tag. The index is available from the plain TabHost API the host already inherits.

One alternative is to keep the loop and skip entries whose fragment is hidden or detached. That depends on fragment state flags whose timing is less predictable than the host's own idea of the current tab. It would also still have to pick among several candidates. Asking the host which tab is current is direct and leaves nothing to choose between.

Edge cases the lookup must handle: mTabHost may still be null before init. The tab list may be empty, since clearAllTabs runs at the start of every rebuild, and an initTabHost given an empty list returns before adding anything. getCurrentTab can be -1 right after clearing. The current tab's fragment may not have been created yet. In all of these the lookup returns null and the caller falls through to super, which matches what the old empty-list guard did. If the current page is not a WebBrowserFragment, that also yields null. Every tab here is built with WebBrowserFragment.class, so that case should not arise today.

Other tabs' pages lose their chance to consume keys. This changes behaviour on purpose, and it is the whole point. For the visible tab nothing changes: it is offered the event and its answer is honoured exactly as before. switchTab, the tab change listener and the rebuild path stay as they are. The file's header comment and the two method comments describe the old every-tab routing, so they have to be reworded to say only the tab on screen is asked.

A test should set up two tabs and give the hidden tab's page history while the visible one has none. It should then check that back reaches super.onBackPressed and the hidden page stays where it was. A second case should confirm that back is consumed when the visible page itself can go back. A third case should check that with the tab list cleared, both methods fall through to the default behaviour without throwing.

@@ -3,7 +3,8 @@
  * pages. It shows the cached tab list, or two blank tabs, at once and then asks the tab bar
  * service for a new list. A non-empty answer replaces both the cache and the tabs. A 401 error
  * clears the stored user data and restarts at WelcomeActivity. EventBus events toggle the bar and
- * the splash, and key and back events go to each tab's WebBrowserFragment before the activity.
+ * the splash, and key and back events go to the WebBrowserFragment of the tab on screen before
+ * the activity.
  */
 package com.galnovex.workmate.baselib;
 
@@ -262,24 +263,15 @@
     }
 
     /**
-     * Tabs come from getAllTabInfor. A tab whose fragment is still null is skipped, and the first
-     * WebBrowserFragment returning true consumes the key.
+     * Only the page of the tab on screen is asked; hidden tabs never consume the key. When that
+     * page is missing or returns false, the activity handles the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mTabHost == null || CollectionsUtil.isListEmpty(mTabHost.getAllTabInfor())) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        List<EsnFragmentTabHost.TabInfo> tabInfors = mTabHost.getAllTabInfor();
-        for (EsnFragmentTabHost.TabInfo tabInfo : tabInfors) {
-            if (tabInfo.getFragment() != null && tabInfo.getFragment() instanceof WebBrowserFragment) {
-                if (((WebBrowserFragment) tabInfo.getFragment()).onKeyDown(keyCode, event)) {
-                    return true;
-                }
-            }
-        }
-
+        WebBrowserFragment fragment = getCurrentWebFragment();
+        if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -294,25 +286,36 @@
     }
 
     /**
-     * Same routing as onKeyDown: the first page that handles back stops it, else the default back
-     * runs.
+     * Same routing as onKeyDown: if the page on screen handles back it stops there, else the
+     * default back runs.
      */
     @Override
     public void onBackPressed() {
-        if (mTabHost == null || CollectionsUtil.isListEmpty(mTabHost.getAllTabInfor())) {
-            super.onBackPressed();
+        WebBrowserFragment fragment = getCurrentWebFragment();
+        if (fragment != null && fragment.onBackPressed()) {
             return;
         }
-
+        super.onBackPressed();
+    }
+
+    /**
+     * The page of the tab on screen, or null when there are no tabs, no current tab, or its
+     * fragment is not created yet. Tab infos follow the order tabs were added, so the current tab
+     * index picks the entry.
+     */
+    private WebBrowserFragment getCurrentWebFragment() {
+        if (mTabHost == null) {
+            return null;
+        }
         List<EsnFragmentTabHost.TabInfo> tabInfors = mTabHost.getAllTabInfor();
-        for (EsnFragmentTabHost.TabInfo tabInfo : tabInfors) {
-            if (tabInfo.getFragment() != null && tabInfo.getFragment() instanceof WebBrowserFragment) {
-                if (((WebBrowserFragment) tabInfo.getFragment()).onBackPressed()) {
-                    return;
-                }
-            }
-        }
-
-        super.onBackPressed();
+        int current = mTabHost.getCurrentTab();
+        if (CollectionsUtil.isListEmpty(tabInfors) || current < 0 || current >= tabInfors.size()) {
+            return null;
+        }
+        EsnFragmentTabHost.TabInfo tabInfo = tabInfors.get(current);
+        if (tabInfo.getFragment() instanceof WebBrowserFragment) {
+            return (WebBrowserFragment) tabInfo.getFragment();
+        }
+        return null;
     }
 }
